Every single-fee payment in these tests opens the screen for resume r9 and types 654321. A screen that always ordered for one resume, or always sent one password, would therefore still pass. Nothing checks either that the balance payment waits for the password to be confirmed. We want a case that opens the screen for a different resume and types a different password. It should show that both values reach the server, and that no balance payment is requested while the password dialog is still waiting. The existing cases should keep using the values they use today.

The helpers decide everything the single-fee path is exercised with. `open()` puts `resumeId` "r9" into the intent itself, and `payFromBalance` types "654321" itself, so a test can choose neither. The success case checks that `paymentPassword` is "654321", which is the only password this path ever types. The check is right, but it cannot tell a screen that forwards what was typed from one that sends a constant equal to it.

The same holds for the resume. With one id ever used, a screen that ignored its `resumeId` extra and ordered for a fixed "r9" would look just like a correct one. This matters because the fee buys one particular resume's contact, and charging for the wrong one is the worst mistake this path can make. A second, different value for each input is the cheapest way to separate the two behaviours.

There is also a gap in the middle of the flow. `payFromBalance` goes from tapping the single buy to confirming the password without stopping, so a test can only look at the state after everything has happened. A balance payment sent as soon as the pay dialog is submitted, before any password is typed, would be caught only indirectly, if at all. To look at that moment the helper has to have a seam between the two dialogs.

I therefore cut it where the screen itself pauses. `chooseBalance` does the tap, the wait for the pay dialog, the balance choice and the submit, and hands back the password dialog's view. `confirmPassword` takes that view and the text to type. `payFromBalance` remains as the two in sequence with "654321", and `open()` remains as a call to a variant taking the resume id, passing "r9". The existing calls thus read as before and send the same values. Adding parameters to the existing helpers instead would make every caller repeat values it does not care about, and a password parameter alone would still leave no place to check between the dialogs.

With concrete values: today any call to `open()` yields an intent with `resumeId` "r9", and any payment types "654321". Afterwards `open("r12")` yields an intent with "r12", and `confirmPassword(password, "102938")` types "102938". The new case expects the single-charge request to carry "r12" and the balance payment to carry "102938". A screen with a fixed "r9" fails the first of these, and one with a fixed "654321" fails the second.

The check in between asks that `StandIn.request("balancePay/pay")` is null once `chooseBalance` has returned. I place it before any text is entered, because a dialog might react to the typing itself, and the claim I want is only that choosing the balance does not pay. It relies on `StandIn.use` starting with no recorded requests, since another test in the same run may already have paid; that is probably so, but it still has to be checked. I leave the order request out of this moment: whether it goes out before or after the password dialog is not something this case should fix, so I read it only once the screen is finishing.

The new case uses the "wallet" answers, the same set as the success case. I expect them to be canned regardless of the resume or password in the request, which also has to be confirmed, because the case waits for `activity::isFinishing` and would never get there if a different password were refused. I do not repeat the checks on the payment id, the type or the result code, as the success case holds those already.

The comment at the top says that `payFromBalance` goes through both dialogs and that both tests use it. With a third test that goes through the steps separately, that is no longer true, so it has to describe the split and the default values. The comment inside the pay step also mentions "654321", which no longer belongs there once the typing has moved out.

@@ -1,8 +1,9 @@
 /*
  * Drives MtRecruitFunctionBuyActivity as the resume screen opens it and checks the single-fee
  * order, its balance payment and the guards on buying the package. open() starts the screen and
- * waits for the single price. payFromBalance taps the single buy and goes through the pay and
- * password dialogs; both tests use it.
+ * waits for the single price, for resume r9 unless a test names another. chooseBalance taps the
+ * single buy and goes through the pay dialog, confirmPassword types and confirms a password, and
+ * payFromBalance does both with 654321 for the tests that do not look in between.
  */
 package com.midanor.jadewrench.wallet;
 
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void theOpenedResumeIsOrderedAndTheTypedPasswordIsSentOnceConfirmed() {
+        StandIn.use("wallet");
+        login(true);
+        MtRecruitFunctionBuyActivity activity = open("r12");
+
+        // Choosing the balance only brings up the password dialog; nothing is paid before the
+        // password is confirmed.
+        View password = chooseBalance(activity);
+        assertNull(StandIn.request("balancePay/pay"));
+
+        // Both values differ from the helpers' usual ones, so a fixed resume or password in the
+        // screen would show here.
+        confirmPassword(password, "102938");
+        StandIn.idleUntil(activity::isFinishing);
+        assertEquals("r12", field(StandIn.request("mt/payment/createSingleChargeOfgetInformation"), "resumeId"));
+        assertEquals("102938", field(StandIn.request("balancePay/pay"), "paymentPassword"));
+    }
+
+    @Test
     public void thePackageWantsTheAgreementAndAWrongPaymentPasswordIsRefused() {
         // Under the "wallet-fail" set the balance payment ends in 支付密码错误 and the screen stays
         // open.
@@ -74,12 +94,16 @@
         assertEquals(false, activity.isFinishing());
     }
 
-    /** Opened as the resume screen opens it to unlock a contact. */
     private static MtRecruitFunctionBuyActivity open() {
+        return open("r9");
+    }
+
+    /** Opened as the resume screen opens it to unlock the contact of the given resume. */
+    private static MtRecruitFunctionBuyActivity open(String resumeId) {
         // intentType 2 with category 2 opens the resume-contact single fee, described as
         // 单次获取个人简历联系方式; resumeId goes into the single-charge order.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MtRecruitFunctionBuyActivity.class)
-                .putExtra("intentType", 2).putExtra("category", 2).putExtra("resumeId", "r9");
+                .putExtra("intentType", 2).putExtra("category", 2).putExtra("resumeId", resumeId);
         MtRecruitFunctionBuyActivity activity = Robolectric.buildActivity(MtRecruitFunctionBuyActivity.class, intent).setup().get();
         TextView single = activity.findViewById(R.id.txt_mt_recruit_single);
         // The price label fills in after its request answers; waiting for 购买(¥5.00) keeps the taps
@@ -89,17 +113,24 @@
     }
 
     private static void payFromBalance(MtRecruitFunctionBuyActivity activity) {
+        confirmPassword(chooseBalance(activity), "654321");
+    }
+
+    /** Taps the single buy and submits the pay dialog for the balance; returns the password dialog. */
+    private static View chooseBalance(MtRecruitFunctionBuyActivity activity) {
         click(activity.getWindow().getDecorView(), R.id.txt_mt_recruit_single);
         // The pay dialog shows asynchronously after the tap, so the code waits for it rather than
         // trusting one idle.
         StandIn.idleUntil(() -> dialog(activity, "payDialog") != null);
         View pay = dialog(activity, "payDialog");
-        // img_true3 is the balance option; 654321 is then typed and confirmed in the password
-        // dialog.
+        // img_true3 is the balance option; submitting it brings up the password dialog.
         click(pay, R.id.img_true3);
         click(pay, R.id.btn_submit);
-        View password = dialog(activity, "inPutPwdDialog");
-        ((EditText) password.findViewById(R.id.edt_pwd)).setText("654321");
+        return dialog(activity, "inPutPwdDialog");
+    }
+
+    private static void confirmPassword(View password, String typed) {
+        ((EditText) password.findViewById(R.id.edt_pwd)).setText(typed);
         click(password, R.id.tv_transfer_accounts);
     }
 }
